When a request fails, the handler always shows the generic connection-error toast, even after the caller's error callback has run. A screen that wants to report the failure in its own way, such as an inline retry message, cannot do so without a second, duplicate toast appearing. Callers need a way to opt out of that toast per request. The default behaviour should stay as it is today.

Today onErrorResponse does three things in a fixed order. It runs errorCallback if one is set, then it always calls AccorMessageManager.showToastMessage with R.string.GENERIC_CONNECTION_ERROR, and then it dismisses progressDialog if there is one. The comment there already admits the problem: because the toast is unconditional, callers are told not to show their own copy. A screen with its own failure presentation therefore has two bad options. It can skip its own message, or it can accept two messages for one error. Nothing in the handler lets a caller say that it will handle the message itself.

The fix I want is a per-handler switch that is on by default. Callbacks are already configured after construction through setters, and the listeners read those fields only when they fire. A boolean that follows the same pattern fits naturally. The caller sets it before delivery, and the error listener reads it at response time. I considered two other approaches. A constructor parameter would add a third constructor beside the two that already differ in how they decide on the dialog, which makes that confusing split worse. Letting the error callback's return value decide is not possible, because Callback is shared through ResponseHandlerInterface and is also used for the success path. A plain setter on this class leaves the interface and every existing call site unchanged.

Only the toast depends on the flag. The error callback still runs first, and the dialog is still dismissed whatever the flag says, so turning the toast off can never leave a progress dialog stuck on screen. The success path is untouched, including the fixed-string toasts for STATUS_MEMBER_NOT_FOUND and STATUS_MEMBER_UPDATE_FAILURE and the server-description toast for other statuses. This option is only about connection failures. The field defaults to true, so handlers that never call the setter behave exactly as before. That covers every existing provider and the existing error test. The header comment and the comment inside errorListener both describe the toast as unconditional, so I need to update both to mention the opt-out.

As an example, take a handler built with (app, false) and given an error callback. Calling errorListener().onErrorResponse(new VolleyError("down")) runs the callback and then shows the generic connection toast, both today and after the change, when the setter is never called. If the caller first calls setShowGenericErrorToast(false), the same call runs the callback and shows no toast. With a dialog-showing handler, the dialog is dismissed in both cases.

A test should pin down both sides. With the default, the generic toast still appears after an error. With the flag set to false, the error callback still receives the VolleyError and no toast is shown. A third case should set the flag to false after errorListener() has already been called but before onErrorResponse fires, and check that the setting still applies. That proves the flag is read at delivery time, just like the callbacks.

@@ -3,8 +3,8 @@
  * dialog, and callbacks are set on it. Its successListener and errorListener are then given to the
  * request. The listeners read the callback fields only when they fire, so callbacks set after the
  * listeners are made still work if they are set before delivery. The success path branches on the
- * response status id, and the error path shows a generic connection toast. Both paths close the
- * dialog.
+ * response status id, and the error path shows a generic connection toast unless the caller turns
+ * it off. Both paths close the dialog.
  */
 package com.dorvelor.plus.api.handler;
 
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Whether the error listener shows the generic connection toast. It is on by default and, like
+     * the callbacks, is read when the listener fires rather than when it is created.
+     */
+    protected boolean showGenericErrorToast = true;
+
+    /**
+     * Callers that report connection failures themselves in the error callback can turn the
+     * generic toast off here. The dialog is still dismissed either way.
+     */
+    public void setShowGenericErrorToast(boolean show) {
+        showGenericErrorToast = show;
+    }
+
+    /**
      * Each call returns a new listener, but every listener shares this handler's callbacks and
      * dialog.
      */
@@ -115,11 +129,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error callback runs first. The generic toast is then shown even when a
-                // callback is set, so callers should not show their own copy.
+                // callback is set, so callers should not show their own copy unless they turn the
+                // toast off first with setShowGenericErrorToast(false).
                 if (errorCallback != null) {
                     errorCallback.run(error);
                 }
-                AccorMessageManager.showToastMessage(mContext, R.string.GENERIC_CONNECTION_ERROR);
+                if (showGenericErrorToast) {
+                    AccorMessageManager.showToastMessage(mContext, R.string.GENERIC_CONNECTION_ERROR);
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
